The shared adapter test helpers repeat themselves. The layout size is written out in both the measure and the layout call and again in a comment, the lookup of a bound row exists in two forms that fail differently, and the child view readers each spell out the same lookups. Someone changing one copy can easily miss another. Please state each of these once, keeping every public helper's signature and results. Rebinding an unbound position should fail the way `row` does, and `show` may reject a list without an activity context before touching it.

These helpers are small, but several facts in them are stated more than once. `relayout` uses 1080 and 20000 in the measure specs, repeats both in `list.layout`, and names them again in a comment. Both `row` and `rebind` call `findViewHolderForAdapterPosition`, each with its own way of handling a null result. The readers at the bottom repeat `findViewById` with the same type argument, and `image` and `bg` both end in the same `createdFromResId` read on a shadow.

The layout size matters most, because the copies have to agree. If someone raises the height in the measure spec to fit a longer list but leaves `list.layout` at 20000, the list is measured at one height and placed at another, and the comment is wrong as well. I want the width and the height each to have one name, and the explanation of why the height limits the bound rows to sit on the height itself. That explanation is about a number, so it is more useful there than inside the function body.

The two measure specs differ only in their size, so a small private function that builds an exact spec from a pixel count removes the rest of that repetition. The values do not move. Today `makeMeasureSpec(1080, EXACTLY)` gives 1073742904, which is the `EXACTLY` mode bit of 1073741824 plus 1080, and the height spec gives 1073761824. With the named constants passed through the helper, `list.measure` receives the same two integers and `list.layout` still receives 0, 0, 1080 and 20000.

For the holder lookup, I prefer one private extension that returns the non-null holder. `row` then takes its `itemView`, and `rebind` casts it to `BaseViewHolder`. I could instead have `rebind` go through `row` and ask the list for the holder of that view, but that is a detour back to something the lookup has already found. I keep the final `return row(position)` in `rebind`, since it says plainly what the caller gets.

This does alter one failure slightly. Take a list with two bound rows and a call to `rebind(5, 0)`. Today the lookup returns null and the cast to the non-null `BaseViewHolder` fails, with a message about casting null. `row(5)` on the same list fails at `!!`. Afterwards both fail at the same `!!`. Both are null failures and a test stops at the same call either way, so the only difference is that the message no longer talks about a cast. A position that is bound, such as 0 or 1, reaches `onBindViewHolder` with the same holder as before.

In `show`, `list.context` is read three times and cast once, in the middle of the body. Holding the cast context in a local named `activity` makes the requirement visible at the top, where the layout manager, the scroll view and the content view can all use it. The cast returns the same object, so a list made in an activity is set up identically. A list whose context is not an `AppCompatActivity` still throws `ClassCastException`, but now before its layout manager and adapter are assigned. I consider that harmless and slightly better, because the list is left untouched.

`assertLabels` looks up the same row twice per entry, once for the text and once for the colour. Nothing between the two assertions rebinds or lays out anything, so one local view serves both. For a single entry at index 0, both checks still report under the message "row 0", the label is still compared first, and the colour is still checked second. I considered comparing whole lists of pairs in one assertion, but that would replace the per-row messages with one long one. The qualified call to the top-level `color` has to stay, since inside this extension an unqualified `color` would still pick the `View` extension, so its comment remains correct.

For the child readers, I add one private lookup for a `TextView` and one for a plain `View`. `text` and `color` share the first, while `shown`, `bg` and `bgColor` share the second. `image` is the only reader that needs an `ImageView`, so it keeps its direct `findViewById`. A single generic lookup would only rename `findViewById` and leave the type arguments repeated at every use, so it would gain nothing.

I leave the return types of those two lookups inferred, like the neighbouring one-line functions. `findViewById` comes from Java, and declaring a non-null return type would make Kotlin insert its own null check at the helper's boundary. With the type inferred, a missing id still fails where the result is used, as it does now. The shared drawable reader takes a nullable `Drawable`, because a view may have no background or image, and it passes that value straight to `shadowOf` just as today. It needs one more import, next to `ColorDrawable`.

Everything new is private to the file, so the adapter tests keep the same set of helpers with the same parameters. Any call that passes its own list to `show` still works, provided the list has an activity as its context, which the existing comment already demands.

No new test seems necessary, since these functions exist to serve tests and any suite that uses them exercises them. If I wanted to pin something down, it would be that `row` and `rebind` both throw for a position past the last row, and that a list after `relayout` has a width of 1080 and a height of 20000. What I do need to check is that the existing adapter tests compile and pass unchanged, because no assertion in them should need adjusting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -33,33 +34,45 @@
  * view; the default list gets its own activity.
  */
 fun <T> show(adapter: BaseQuickAdapter<T, *>, items: List<T>, list: RecyclerView = RecyclerView(activity())): RecyclerView {
-    list.layoutManager = LinearLayoutManager(list.context)
+    val activity = list.context as AppCompatActivity
+    list.layoutManager = LinearLayoutManager(activity)
     list.adapter = adapter
     // In a ScrollView the list binds every row, also when the window lays it out again.
-    (list.context as AppCompatActivity).setContentView(ScrollView(list.context).apply { addView(list) })
+    activity.setContentView(ScrollView(activity).apply { addView(list) })
     // setNewData only schedules a change; relayout then binds the rows synchronously.
     adapter.setNewData(items)
     relayout(list)
     return list
 }
 
+/** The width in pixels that relayout gives a list. */
+private const val LIST_WIDTH = 1080
+
+/**
+ * The height in pixels that relayout gives a list. Rows are bound only as far as it reaches, so a
+ * longer list leaves later positions without a holder.
+ */
+private const val LIST_HEIGHT = 20000
+
+/** The measure spec for a side of exactly [pixels]. */
+private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
 /** Lays a list out tall enough to bind every row. */
 fun relayout(list: RecyclerView) {
-    // Exactly 1080 by 20000 pixels: rows are bound only as far as 20000 pixels reach, so a longer
-    // list leaves later positions without a holder.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
-/**
- * !! throws when the position has no bound holder.
- */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The holder bound at [position]; !! throws when there is none. */
+private fun RecyclerView.boundHolder(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+/** The view of the row at [position]; throws when the position has no bound holder. */
+fun RecyclerView.row(position: Int): View = boundHolder(position).itemView
 
 /** Binds row [position]'s view to item [item], as when a view is recycled. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(position: Int, item: Int): View {
-    (adapter as BaseQuickAdapter<*, BaseViewHolder>).onBindViewHolder(findViewHolderForAdapterPosition(position) as BaseViewHolder, item)
+    (adapter as BaseQuickAdapter<*, BaseViewHolder>).onBindViewHolder(boundHolder(position) as BaseViewHolder, item)
     return row(position)
 }
 
@@ -68,26 +81,36 @@
 
 /** Row by row from the first: the label of the TextView [id] and its colour resource. */
 fun RecyclerView.assertLabels(id: Int, labels: List<Pair<String, Int>>) = labels.forEachIndexed { i, (label, colour) ->
-    assertEquals("row $i", label, row(i).text(id))
+    val view = row(i)
+    assertEquals("row $i", label, view.text(id))
     // Qualified so that it calls the top-level color, which resolves the resource, and not the
     // View.color extension on this list.
-    assertEquals("row $i", com.vallavan.rdskj.color(colour), row(i).color(id))
+    assertEquals("row $i", com.vallavan.rdskj.color(colour), view.color(id))
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The TextView [id] in this view. */
+private fun View.textView(id: Int) = findViewById<TextView>(id)
 
-fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
+/** The view [id] in this view, whatever its type. */
+private fun View.child(id: Int) = findViewById<View>(id)
 
-fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** The resource id [drawable] was loaded from. */
+private fun loadedFrom(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+fun View.text(id: Int) = textView(id).text.toString()
+
+fun View.color(id: Int) = textView(id).currentTextColor
+
+fun View.shown(id: Int) = child(id).visibility == View.VISIBLE
 
 /** The resource id an ImageView's image was loaded from. */
-fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+fun View.image(id: Int) = loadedFrom(findViewById<ImageView>(id).drawable)
 
 /** The resource id a view's background was loaded from. */
-fun View.bg(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+fun View.bg(id: Int) = loadedFrom(child(id).background)
 
 /** The colour of a view's plain colour background. */
-fun View.bgColor(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
+fun View.bgColor(id: Int) = (child(id).background as ColorDrawable).color
 
 fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
 
